The language picker always shows every supported language, and the only way to reach one is to scroll. Someone who knows the name they want should be able to type part of it and see only the matching rows. Either the language's own name or its translation should count as a match. Letter case, accents and stray spaces around the text should not matter, because people often search from a keyboard without the right accents. Clearing the text brings back the full list. The selected language's highlight and its hidden dividers must stay correct while the list is narrowed, and screens that never search must look as they do today.

At present the adapter holds a single list. `setList` stores `cardList` in `list`, sets `previousIndex` to one less than the index of `selectedLanguage`, and calls `notifyDataSetChanged`. Nothing separates the languages that exist from the rows on screen, so the adapter cannot narrow the rows and later restore them without being handed the full list again.

A screen could filter the languages itself and call `setList` with the shorter list on every keystroke. That would work with the present lines, because `previousIndex` is computed from whatever list arrives. However, each screen would then carry its own matching rules and its own copy of the full list. The adapter already receives all the languages and owns the divider position that depends on their order, so the search belongs here. What remains for a caller is to pass on the typed text.

I keep `list` as the visible rows and add `allLanguages` for everything `setList` receives. This way round is the safer one, because the `selectedLanguage` setter already computes `previousIndex` from `list`. That stays right without touching the setter: a selection made during a search is located among the rows actually shown. If `list` became the full list instead, the setter and any other code reading `list` would have to switch to a second field, and a missed place would mix two sets of positions.

`setList` and the new `filter` method both end in `refreshVisibleList`, which rebuilds `list`, recomputes `previousIndex` and redraws. The divider position is the part most easily forgotten. Take Deutsch, English, Español and Français in that order, with the translations German, English, Spanish and French, and Français selected. Today `setList` finds it at index 3 and sets `previousIndex` to 2. With the query "an", three rows remain: Deutsch matches through German, Español through both of its names, and Français through its own name. Français is now at index 2, so `previousIndex` has to become 1, which is the Español row. If the old value 2 stayed, it would point at the selected row itself, and the row above would keep its divider.

The selected language may also be filtered out. With the query "espanol" only Español remains, so `indexOf` returns -1 for Français and `previousIndex` becomes -2, which matches no row. That is the result the comment in the setter already describes for a selection absent from the list. I leave `selectedLanguage` alone in that case, because a search is not a choice, and the highlight should come back when the query is cleared.

For matching, a plain `contains` with case ignored is not enough. The query "espanol" would not find Español, because ñ and n are different characters. `toSearchForm` therefore decomposes the text with `Normalizer` in NFD form, removes the combining diacritical marks and trims the result. It is applied to the query as well as to the names, so "Español", "espanol" and "ESPANOL " all find the same row. I limit the removal to the combining diacritical marks block instead of every nonspacing mark. Otherwise the vowel signs of some scripts would be dropped too, and different words could look alike.

I match on `title` and `titleTranslation` only. Including the language code is tempting, but short codes would bring in rows whose names have nothing to do with the typed text, and the user would not see why. Substring matching seems better than prefix matching here, since a name may consist of several words and the list is probably short.

A blank query gives an empty search form, and `refreshVisibleList` then uses `allLanguages` directly without copying it. A caller that never searches therefore gets exactly the list it passed in, in the same order and with the same `previousIndex` as today. As far as I know, the fragment constructs the adapter with a context and a selected language and then calls `setList` with the supported languages, so neither call has to change. The fragment still needs a search field that passes its text on.

The query stays in force when `setList` is called again. If a screen refreshes its languages while text is still in the search field, showing all rows would contradict what the user sees in that field. When nothing matches, the visible list is simply empty, and a screen that wants to show a message can read the item count after filtering.

A test should pin down the visible rows and their order for a query that matches a native name, one that matches only a translation, and one typed without its accent. It should also check that a blank query restores every row, and that `setList` respects an active query. For the dividers, the "an" example is the most useful case, because the selected row moves from index 3 to index 2. A query that hides the selected row should leave every visible divider in place.

@@ -1,7 +1,8 @@
 /*
  * Shows each SupportedLanguage as a row with a flag, a name and an optional translated name, and
- * highlights the row whose language code matches selectedLanguage. Both setList and the
- * selectedLanguage setter recompute previousIndex, the position just above the selected item, and
+ * highlights the row whose language code matches selectedLanguage. A query given to filter narrows
+ * the rows by name. setList, filter and the selectedLanguage setter all recompute previousIndex,
+ * the position just above the selected item among the visible rows, and
  * redraw every row. As a result, both the highlighted row and the row above it hide their
  * dividers. Row taps are forwarded to the callback given to setOnClickListener; the adapter never
  * changes the selection itself.
@@ -17,6 +18,7 @@
 import com.miravo.R
 import com.miravo.databinding.ItemLanguageBinding
 import com.miravo.manager.localisation.model.SupportedLanguage
+import java.text.Normalizer
 
 class LanguageListAdapter(
     context: Context,
@@ -37,9 +39,19 @@
             notifyDataSetChanged()
         }
     /**
-     * The list stays empty until setList is called, so getItemCount is zero at first.
+     * The visible rows: every language from setList that matches searchQuery. The list stays empty
+     * until setList is called, so getItemCount is zero at first.
      */
     private var list: List<SupportedLanguage> = ArrayList()
+
+    /**
+     * Every language passed to setList, kept so that clearing the query can restore all rows.
+     */
+    private var allLanguages: List<SupportedLanguage> = ArrayList()
+
+    // Already in the form returned by toSearchForm. Empty means that no filter is active.
+    private var searchQuery = ""
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
     private var onItemClickListener: (SupportedLanguage) -> Unit = {}
 
     // </editor-fold>
@@ -60,9 +72,18 @@
     // <editor-fold desc="Public Methods">
 
     fun setList(cardList: List<SupportedLanguage>) {
-        this.list = cardList
-        previousIndex = cardList.indexOf(selectedLanguage) - 1
-        notifyDataSetChanged()
+        allLanguages = cardList
+        refreshVisibleList()
+    }
+
+    /**
+     * Shows only the languages whose title or translation contains the query, ignoring case,
+     * accents and surrounding spaces. A blank query shows every language again. The query also
+     * applies to lists set later, and the selection is never changed.
+     */
+    fun filter(query: String) {
+        searchQuery = toSearchForm(query)
+        refreshVisibleList()
     }
 
     fun setOnClickListener(onItemClicksListener: (SupportedLanguage) -> Unit) {
@@ -120,6 +141,32 @@
 
     // </editor-fold>
 
+    // <editor-fold desc="Private Methods">
+
+    private fun refreshVisibleList() {
+        list = if (searchQuery.isEmpty()) {
+            allLanguages
+        } else {
+            allLanguages.filter { matchesQuery(it) }
+        }
+        // The position must come from the visible rows, since filtering moves the selected item.
+        previousIndex = list.indexOf(selectedLanguage) - 1
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(language: SupportedLanguage): Boolean {
+        return toSearchForm(language.title).contains(searchQuery, true)
+            || toSearchForm(language.titleTranslation).contains(searchQuery, true)
+    }
+
+    // NFD splits an accented letter into its base letter and marks, so "Español" becomes "Espanol".
+    private fun toSearchForm(text: CharSequence): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(accentMarks, "").trim()
+    }
+
+    // </editor-fold>
+
     // <editor-fold desc="Internal Classes">
 
     class MyViewHolder(b: ItemLanguageBinding) :
